When a quote reply is malformed partway through its array, for example an entry without a numeric quoteId, the listener has already appended the earlier entries to the shared quotes list before the parse fails. The list grows, but the adapter is never refreshed and loaded is set to false. The screen and the data disagree, and the list size QuotesRequest sends as count now counts a page that was only half read. A reply should be taken whole or not at all, for QuotesData and TextData replies alike.

Today onResponse has three branches: case 0 reads the "QuotesData" array, and case 2 and the default read "TextData". Each one walks the array, builds a Quote per entry and calls AppConfig.quotes.add(quote) straight away inside the loop. Only after the loop does it call activity.adapter.notifyDataSetChanged() and set activity.loaded to TRUE. The catch for JSONException prints the trace and sets loaded to FALSE. Nothing in the catch undoes the appends, and nothing there refreshes the adapter.

That ordering is the bug. getString("quoteText"), getInt("quoteId") and getJSONObject(index) can each throw for one entry while the entries before it are already in the shared list. The failure path then leaves a list that has grown by some number of quotes the adapter was never told about, plus a loaded flag that says the load failed. The activity is probably backed by a view pager. Pager adapters are strict about their backing data changing without a notify call, so the next layout pass may fail outright, or at best the new items show up at some arbitrary later refresh.

The second effect is on paging. The header comment says the size of AppConfig.quotes is what QuotesRequest sends as count next time. After a half-read reply, that size includes a partial page. The next request starts in the middle of the server's page rather than at the page that failed, so the failed page is never cleanly retried. Any state the caller derives from loaded being FALSE also no longer matches what is actually in the list.

Here is a concrete case. The list holds 10 quotes and the reply is {"QuotesData":[{"quoteText":"A","quoteId":1},{"quoteText":"B"}]}. Under the present lines, A is appended and the list has 11 entries. getInt("quoteId") on the second entry then throws, loaded becomes FALSE and no notify happens. So there are 11 quotes in the list, the adapter last saw 10, and the next count is 11. Under the new lines the whole array is parsed into a local list first. The exception escapes before anything touches AppConfig.quotes, so the list stays at 10, loaded is FALSE and the next count is still 10. A well-formed reply with the same two entries, both carrying quoteId, ends exactly as before: 12 quotes in their original order, one notify, loaded TRUE.

The fix I want is all-or-nothing. A private static helper, parseQuotes(json, arrayKey), reads the named array into a fresh ArrayList<Quote> and throws JSONException if any entry is malformed. Each branch then calls AppConfig.quotes.addAll on the result, followed by the notify and loaded = TRUE it already has. The catch blocks stay as they are, because on failure the shared list has simply not been touched. This needs java.util.ArrayList and java.util.List imported. JSONArray and JSONObject are still used, now inside the helper.

I considered two other routes. One is to call notifyDataSetChanged from the catch so the adapter at least matches the list. That would show the half page and keep the shifted count, so it hides the symptom and keeps the paging problem. The other is to skip malformed entries and keep the rest. That changes which quotes a user sees, makes loaded TRUE for replies that are partly broken, and still leaves count out of step with the server's page boundaries. Taking the reply whole or not at all is the smallest behavioural change that removes the inconsistency.

Putting the parse into one helper also removes three copies of the same loop. Case 2 and the default currently run byte-identical code, and case 0 differs only in the array key. With a single parser, a later change to how entries are read cannot land in one branch and be missed in another. I keep the switch and its three branches, including the separate case 2 label, so the dispatch on kind looks the same as before and the existing comments about kind still hold.

addAll appends in iteration order, so quotes land in the same order as the old per-entry add calls, after whatever the list already held. The case 0 comment about entries being appended and never replaced, and about the next page following them, therefore stays true. AppConfig.quotes is probably a List, since add is already called on it, so addAll is available without any other change. The tag is still always set to the empty string. That comment moves into the helper along with the line it describes.

There are a few edge cases. An empty array produces an empty list; addAll adds nothing, the adapter is still notified and loaded becomes TRUE, the same as the present loop that runs zero times. A missing array key, or a body that is not JSON at all, throws from the JSONObject constructor or getJSONArray before any entry is read. That was already append-free and still is. The helper is static and touches no shared state, so all writes to AppConfig.quotes still happen on the response thread, in the same place in each branch.

onErrorResponse is not involved, because network failures never reach the parse. Its branches for kinds 1, 3 and the default stay as they are. The protocol does not change either: the same keys, "QuotesData", "TextData", "quoteText" and "quoteId", are read, and the count QuotesRequest sends is still the list size. The only difference is that the size no longer counts partial pages. The constructor and the public fields activity and kind keep their signatures, so the way QuotesRequest receives this listener as both its response and error callback is unaffected.

The header comment currently says each reply's array is read entry by entry into Quote objects appended to the shared list. That becomes false, so I reword it to say the array is read in full first, then appended all together, and that a reply which fails to parse appends nothing and clears loaded. The helper gets its own doc comment saying it never writes to AppConfig.quotes and why.

A test should feed onResponse, for kind 0 and for a TextData kind, a reply whose second entry lacks quoteId. It should assert that AppConfig.quotes keeps its prior size and contents, that loaded is FALSE and that the adapter was not notified. A second test should check that a well-formed two-entry reply appends both entries in order with empty tags, notifies once and sets loaded TRUE. A third should pin down that an empty array appends nothing yet still sets loaded TRUE.

@@ -1,9 +1,10 @@
 /*
- * Parses quote replies and handles failures for ActivityTextVP. Each reply's array is read entry
- * by entry into Quote objects appended to the shared AppConfig.quotes list. The adapter is then
- * refreshed once and activity.loaded marks success. The size of that list is what QuotesRequest
- * sends as count next time. Errors clear loaded and show a toast only when no network is
- * available.
+ * Parses quote replies and handles failures for ActivityTextVP. Each reply's array is read in full
+ * into Quote objects first and only then appended, all together, to the shared AppConfig.quotes
+ * list. The adapter is then refreshed once and activity.loaded marks success. The size of that
+ * list is what QuotesRequest sends as count next time. A reply that fails to parse appends
+ * nothing and clears loaded, so the list never holds part of a page. Errors clear loaded and show
+ * a toast only when no network is available.
  */
 package activity.listeners;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instance serves as both callbacks. kind selects the branch in each, but onResponse only
@@ -46,16 +50,9 @@
                     // Entries are appended, never replaced, so a second reply adds after the
                     // first. With 1000 quotes held, QuotesRequest mode 1 and the default send
                     // count 1000, and the next page follows them.
-                    JSONArray quotesArray = new JSONObject(json).getJSONArray("QuotesData");
-                    for (int index = 0; index < quotesArray.length(); index++) {
-                        JSONObject quoteJson = quotesArray.getJSONObject(index);
-                        Quote quote = new Quote();
-                        quote.text = quoteJson.getString("quoteText");
-                        quote.id = quoteJson.getInt("quoteId");
-                        // The tag is always left empty, even for replies requested by tag.
-                        quote.tag = "";
-                        AppConfig.quotes.add(quote);
-                    }
+                    // The whole array is parsed before anything is appended, so a malformed
+                    // entry leaves the shared list exactly as it was.
+                    AppConfig.quotes.addAll(parseQuotes(json, "QuotesData"));
                     // One refresh after the whole array is in.
                     activity.adapter.notifyDataSetChanged();
                     activity.loaded = Boolean.TRUE;
@@ -69,15 +66,7 @@
             // Case 2 and the default run the same parse.
             case 2: {
                 try {
-                    JSONArray quotesArray = new JSONObject(json).getJSONArray("TextData");
-                    for (int index = 0; index < quotesArray.length(); index++) {
-                        JSONObject quoteJson = quotesArray.getJSONObject(index);
-                        Quote quote = new Quote();
-                        quote.text = quoteJson.getString("quoteText");
-                        quote.id = quoteJson.getInt("quoteId");
-                        quote.tag = "";
-                        AppConfig.quotes.add(quote);
-                    }
+                    AppConfig.quotes.addAll(parseQuotes(json, "TextData"));
                     activity.adapter.notifyDataSetChanged();
                     activity.loaded = Boolean.TRUE;
                     return;
@@ -89,15 +78,7 @@
             }
             default: {
                 try {
-                    JSONArray quotesArray = new JSONObject(json).getJSONArray("TextData");
-                    for (int index = 0; index < quotesArray.length(); index++) {
-                        JSONObject quoteJson = quotesArray.getJSONObject(index);
-                        Quote quote = new Quote();
-                        quote.text = quoteJson.getString("quoteText");
-                        quote.id = quoteJson.getInt("quoteId");
-                        quote.tag = "";
-                        AppConfig.quotes.add(quote);
-                    }
+                    AppConfig.quotes.addAll(parseQuotes(json, "TextData"));
                     activity.adapter.notifyDataSetChanged();
                     activity.loaded = Boolean.TRUE;
                     return;
@@ -139,4 +120,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads every entry of the named array into a fresh list. Nothing is written to
+     * AppConfig.quotes here: if any entry is malformed the JSONException propagates and the
+     * caller appends nothing, so the list size QuotesRequest sends as count stays in step with
+     * what the adapter has been told about.
+     */
+    private static List<Quote> parseQuotes(String json, String arrayKey) throws JSONException {
+        JSONArray quotesArray = new JSONObject(json).getJSONArray(arrayKey);
+        List<Quote> parsed = new ArrayList<Quote>(quotesArray.length());
+        for (int index = 0; index < quotesArray.length(); index++) {
+            JSONObject quoteJson = quotesArray.getJSONObject(index);
+            Quote quote = new Quote();
+            quote.text = quoteJson.getString("quoteText");
+            quote.id = quoteJson.getInt("quoteId");
+            // The tag is always left empty, even for replies requested by tag.
+            quote.tag = "";
+            parsed.add(quote);
+        }
+        return parsed;
+    }
 }
